Entries and results without a usable Se key are handled badly. Comparing a key with one that is missing crashes, choosing an entry whose key is null passes that null on to be stored over the saved selection, and a returned selection whose first key is null or blank is taken as is, even when a good key follows it.

A missing key should match nothing, choosing an entry with a null key should leave the saved selection alone, and a returned selection should yield its first non-blank key, or an empty string if it has none. Results for valid keys must stay the same.

Three methods in SeUtils take in Se keys, and each assumes that the key it receives is good. equalsIgnoreCaseAll calls toLowerCase on both arguments before anything else. saveSelectedSe checks seInfo.key for null, but only to decide whether to log an event, and then hands the same value to PrefsStore2.putString. parseSeResult returns whatever stands first in the list. The common cause is that nobody decides what a missing key means, so I want to settle that once for all three.

For the comparison, equalsIgnoreCaseAll("alpha", null) throws a NullPointerException today, because seName.toLowerCase runs on null before TextUtils.equals gets a chance to cope with it. Several callers loop over entries and pass info.key as the second argument, so a single entry without a key is enough to break the whole pass. With the new check the call returns false and the loop moves on. Two nulls also give false: neither identifies an entry, so marking one as the current choice would be wrong. That is why I don't simply lean on TextUtils.equals, which treats two nulls as equal.

For saving, the condition around logTripleEvent shows that a null key was thought possible, yet the write below it is not covered. If the stored key is "alpha" and an entry with a null key is chosen, no event goes out but putString still receives null, which probably clears the stored value. The user then loses a working choice in silence. I return before any of that when the key is null, so "alpha" stays. Once that return is in place the null half of the logging condition can never be true, so it shrinks to the equals test with the same meaning for every other key.

I deliberately leave an empty, non-null key alone in saveSelectedSe. The file uses "" as its default when nothing is stored, so an entry with an empty key may be a legitimate way to return to no selection. Rejecting it would change something a caller could rely on. I also don't guard against seInfo itself being null: that is a mistake in the caller rather than an entry with incomplete data, and it should keep failing loudly.

For the returned selection, the iterator code looks as if it walks the list, but it only ever takes one step. With a first argument of -1 and a list of "" followed by "alpha", it returns "" today, and with null followed by "alpha" it returns null, although every other path ends in an empty string. Going through the list until a non-blank key turns up gives "alpha" in both cases. A list of "alpha" and "beta" still gives "alpha", so the order of preference does not move.

Blank here means null, empty or only whitespace, and a small private helper says so. I return the chosen key exactly as it arrived, without trimming it, because a caller may compare or store it and quietly rewriting it is a different decision. If no entry qualifies, the result is the empty string that already stands for no result. A plain for loop replaces the iterator, so the Iterator import goes too, and early returns keep the nesting shallow.

I considered filtering bad entries where the lists are built instead. That would not help with keys that come back through an Intent, and each place that builds a list would need to remember the rule. These methods are where the keys meet, so the checks belong here, and no signature has to change.

Tests should pin down the comparison with null on either side and on both, plus a match that differs only in case. For saving, they should check that a null key leaves a stored "alpha" in place and that an empty key is still written. For the result, they should cover leading null and whitespace entries, a list with nothing usable, an absent list, and a first argument other than -1.

@@ -8,7 +8,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +17,14 @@
 public final class SeUtils {
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Compares two keys without regard to case. A missing key matches nothing,
+     * not even another missing key.
+     */
     public static final boolean equalsIgnoreCaseAll(String seKey, String seName) {
+        if (seKey == null || seName == null) {
+            return false;
+        }
         return TextUtils.equals(seKey.toLowerCase(Locale.US), seName.toLowerCase(Locale.US)) || TextUtils.equals(seKey.toUpperCase(Locale.US), seName.toUpperCase(Locale.US));
     }
 
@@ -26,9 +32,16 @@
         return PrefsStore2.getString(context, StringDecoder.decode(""), "");
     }
 
+    /**
+     * Stores the key of the chosen entry. An entry without a key is ignored,
+     * so the saved selection stays as it is.
+     */
     public static final void saveSelectedSe(Context context, DMSEInfo seInfo) {
+        if (seInfo.key == null) {
+            return;
+        }
         String oldKey = PrefsStore2.getString(context, StringDecoder.decode(""), "");
-        if (!(seInfo.key == null || seInfo.key.equals(oldKey))) {
+        if (!seInfo.key.equals(oldKey)) {
             EventLogger2.logTripleEvent(StringDecoder.decode(""), oldKey, seInfo.key);
         }
         PrefsStore2.putString(context, StringDecoder.decode(""), seInfo.key);
@@ -61,17 +74,28 @@
         }
     }
 
+    /**
+     * Returns the first key of the result that is not blank, or an empty
+     * string if there is none.
+     */
     public static final String parseSeResult(int requestCode, Intent data) {
-        if (requestCode == -1 && data != null) {
-            ArrayList<String> seKeys = data.getStringArrayListExtra(StringDecoder.decode(""));
-            if (seKeys != null && !seKeys.isEmpty()) {
-                Iterator<String> iterator = seKeys.iterator();
-                if (iterator.hasNext()) {
-                    return (String) iterator.next();
-                }
+        if (requestCode != -1 || data == null) {
+            return "";
+        }
+        ArrayList<String> seKeys = data.getStringArrayListExtra(StringDecoder.decode(""));
+        if (seKeys == null) {
+            return "";
+        }
+        for (String seKey : seKeys) {
+            if (!isBlankKey(seKey)) {
+                return seKey;
             }
         }
         return "";
+    }
+
+    private static boolean isBlankKey(String seKey) {
+        return seKey == null || seKey.trim().isEmpty();
     }
 
     public static String getKeyString() {
